The pickup position read from a location's text coordinates cannot be trusted today. Text such as "NaN" or "Infinity" parses and yields a position with no meaning. A latitude of 123 is quietly moved to the pole, and a longitude of 200 is quietly wrapped to -160, so a bad value from the parser puts a pin somewhere wrong instead of being reported as no position. Only finite, in-range coordinates should produce a position. There should also be a way to store a map position back into the text coordinates as plain decimals, so it reads back unchanged.

Location keeps latitude and longitude as strings, the way the location table holds them. The only place that reads them as numbers is getLatLng. Today that method checks both strings for null, then passes Double.valueOf of each straight into the LatLng constructor. It catches NumberFormatException and returns null when the text is not a number. The comment inside it already says what goes wrong: LatLng clamps latitude into -90 to 90 and wraps longitude into -180 to 180, "so out-of-range text still yields a position". That is described there as a fact, but for a pickup pin it is the problem.

Double.valueOf is also more generous than a coordinate reader should be. It accepts "NaN", "Infinity" and "-Infinity", and none of them throws, so the catch never sees them. A NaN latitude goes through LatLng's clamp, and because Math.min and Math.max return NaN when given NaN, the result holds NaN. An infinite latitude is clamped to 90 or -90. An infinite longitude goes through the wrapping arithmetic and comes out as NaN. Each of these is returned as a LatLng that looks valid to the map fragment, which only asks getLatLng for the pickup position.

Three examples show the effect. With latitude "123.4" and longitude "-79.38", the present code returns a LatLng at 90, -79.38, a point on the North Pole. With latitude "43.65" and longitude "200", it returns 43.65, -160, which is in the Pacific. With latitude "NaN" it returns a position whose latitude is NaN. Under the new code all three give null, the same answer a missing or unparseable coordinate already gives. With "43.65" and " -79.38 " both versions give 43.65, -79.38, because Double.valueOf still trims the spaces.

I want every coordinate to pass through one reader. It returns a number only when the text is present, parses, is finite and lies inside an inclusive range, and it returns null otherwise. This becomes a private static helper that takes the text and the range bounds. getLatLng calls it once for latitude with -90 and 90 and once for longitude with -180 and 180, and builds a LatLng only when both results are non-null. The existing guarantee that there is never a half-built position stays. It now comes from checking both parsed values instead of from the shape of the try block, and the comment moves with it. The bounds become named constants next to the fields, so the ranges in the javadoc and in the calls cannot drift apart.

NaN needs its own check, and it is easy to get wrong. Every comparison with NaN is false, so value < min and value > max both let NaN through. I test Double.isNaN before the range test, and test Double.isInfinite there too so the intent is plain. The range comparison alone would reject infinities anyway. The null check stays in front of Double.valueOf for the reason the current comment gives: a null there throws NullPointerException, which the catch does not handle. That comment moves into the helper with the check. The remark about surrounding spaces moves too and stays true.

I choose to reject out-of-range values rather than keep LatLng's clamping and only filter NaN, because a clamped or wrapped pickup is never what the stored text meant. A latitude of 123 is bad data, not a point near the pole. The one boundary case to think through is a longitude of exactly 180. It is accepted, and LatLng turns it into -180, which is the same meridian, so nothing is lost. I state that in the new comment, which replaces the one that now describes clamping and wrapping that no longer happen. Latitude 90 and -90 are accepted exactly.

This is a visible change for callers of getLatLng. Text that used to yield a clamped, wrapped or NaN position now yields null. The map fragment receives a LatLng from getLatLng, and since null was already a possible result for missing or non-numeric text, it probably already handles it. That still has to be checked where it places the pickup marker. Nothing else changes for them: getLatitude and getLongitude still return the raw strings unchanged, which is what the config manager and the message builder read and send on. The stored format does not change.

The second half of the need is the reverse direction. Right now the only way to set a position is to write each string by hand. A caller holding a LatLng would probably use String.valueOf or Double.toString, which writes small magnitudes such as 0.0001 as "1.0E-4". Double.valueOf reads that back, but other readers of the location table or the outgoing message may not. I add a setter that takes a LatLng and writes both coordinates through one formatting helper. The helper uses BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf builds from the canonical Double.toString form, so the digits read back as the same double, and toPlainString never uses an exponent. This needs an import of java.math.BigDecimal, from the standard library.

As an example, setting new LatLng(43.65, -79.38) stores "43.65" and "-79.38", and getLatLng gives back exactly 43.65 and -79.38. Setting a latitude of 0.0001 stores "0.00010" instead of "1.0E-4", and it reads back as 1.0E-4. A null position clears both strings. That matches the class's existing meaning of null as "not set", and it leaves getLatLng returning null afterwards.

BigDecimal.valueOf throws NumberFormatException on NaN and the infinities. A LatLng can hold NaN if someone built it from NaN, so the formatter must not blow up on one. For those values I fall back to String.valueOf. That stores "NaN" or "Infinity", and the new getLatLng reads that text back as null. Writing a bad position therefore gives the same no-position answer as reading bad text, and setLatLng throws nothing.

I leave setLatitude and setLongitude accepting any text. The parser feeds them whatever is in the document, and rejecting values there would throw away data that the message builder sends on unchanged. I give them short javadocs that say this, so the raw setters and the checked read are clearly separate. The field comment also changes: the strings are no longer read only by getLatLng, they are now written by the new setter too. The file header summary is updated to mention both the validation and the write path.

Tests should pin down several cases. "NaN", "Infinity" and "-Infinity" in either coordinate give null. Latitude "90.0001" and longitude "-180.5" give null. The boundary values "90", "-90", "180" and "-180" all give a position, with 180 coming back as -180. Whitespace-padded valid text still parses. A null or non-numeric coordinate still gives null. One bad coordinate with one good coordinate gives null, never a partial result. For the setter, a round trip of a normal position returns equal doubles, a tiny value is stored without an exponent, a null position clears both fields, and a NaN position stores text that reads back as null without throwing.

@@ -1,8 +1,12 @@
 /*
- * Stores an activity's pickup contact, address and position as text, and getLatLng turns the text
- * coordinates into a Maps LatLng. All other fields are plain pass-through values, null until set.
+ * Stores an activity's pickup contact, address and position as text. getLatLng turns the text
+ * coordinates into a Maps LatLng, returning null unless both are finite and within range, and
+ * setLatLng writes a position back as plain decimal text. All other fields are plain pass-through
+ * values, null until set.
  */
 package com.velrerix.wfm.common.entity;
+
+import java.math.BigDecimal;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -24,11 +28,19 @@
     private String aptUnit;
     private String areaName;
     /**
-     * Degrees as text, read as numbers only by getLatLng.
+     * Degrees as text, stored as given by setLatitude and setLongitude and checked only when read
+     * by getLatLng. setLatLng writes them as plain decimals.
      */
     private String latitude;
     private String longitude;
 
+    /** Valid latitude range in degrees, inclusive. */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    /** Valid longitude range in degrees, inclusive; 180 and -180 name the same meridian. */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String getActivityNum() {
         return activityNum;
     }
@@ -97,6 +109,10 @@
         return latitude;
     }
 
+    /**
+     * Stores the text as given, including text that is not a valid latitude; getLatLng reports
+     * such a value by returning null.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -105,29 +121,81 @@
         return longitude;
     }
 
+    /**
+     * Stores the text as given, including text that is not a valid longitude; getLatLng reports
+     * such a value by returning null.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
     /**
-     * Builds a map position from the text coordinates, returning null when either is missing or
-     * not a number.
+     * Builds a map position from the text coordinates, returning null when either is missing, not
+     * a number, not finite or outside its range: latitude -90 to 90, longitude -180 to 180.
      */
     public LatLng getLatLng() {
+        Double lat = parseCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE);
+        Double lng = parseCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        // Either both coordinates are valid or the result is null, so no half-built position is
+        // returned.
+        if (lat == null || lng == null)
+            return null;
+
+        // Both values are already in range, so LatLng neither clamps nor wraps them, apart from
+        // turning a longitude of 180 into -180, the same meridian.
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Stores a map position as the text coordinates, in plain decimal form so that values such as
+     * 0.0001 are not written in exponent notation. A null position clears both coordinates.
+     */
+    public void setLatLng(LatLng position) {
+        if (position == null) {
+            latitude = null;
+            longitude = null;
+            return;
+        }
+        latitude = formatCoordinate(position.latitude);
+        longitude = formatCoordinate(position.longitude);
+    }
+
+    /**
+     * Reads one coordinate from text, or returns null when the text is missing, not a number, not
+     * finite or outside min to max inclusive.
+     */
+    private static Double parseCoordinate(String text, double min, double max) {
         // Checked first because Double.valueOf on null throws NullPointerException, which the
         // catch below would not handle.
-        if (latitude == null || longitude == null)
-            return null;
-
+        if (text == null)
+            return null;
+
+        double value;
         try {
-            // Double.valueOf ignores surrounding spaces, so " 43.65 " parses. LatLng clamps
-            // latitude to the range -90 to 90 and wraps longitude into -180 to 180, so
-            // out-of-range text still yields a position.
-            return new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+            // Double.valueOf ignores surrounding spaces, so " 43.65 " parses.
+            value = Double.valueOf(text);
         } catch (NumberFormatException ex) {
-            // Either both coordinates parse or the result is null, so no half-built position is
-            // returned.
             return null;
         }
+
+        // Double.valueOf accepts "NaN" and "Infinity", which are no position. NaN passes both
+        // range comparisons below, since every comparison with NaN is false, so it is rejected
+        // here along with the infinities.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return null;
+        if (value < min || value > max)
+            return null;
+        return value;
+    }
+
+    /**
+     * Writes a coordinate as plain decimal text that reads back as the same double.
+     */
+    private static String formatCoordinate(double value) {
+        // BigDecimal cannot hold NaN or the infinities; they are kept as text, which getLatLng
+        // reads back as null.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return String.valueOf(value);
+        return BigDecimal.valueOf(value).toPlainString();
     }
 }
